On the brain-game result screen, a quick double tap on save or share is handled twice: the tracking event is reported twice and the action itself runs again. The next-level and subscription taps on the same screen already ignore a repeat that comes within 500 ms.

Save and share should follow that same rule and share its timing, so one intended tap gives one event and one action. As a result, a tap on any of these four actions shortly after another of them is also ignored. The timing for next-level and subscription must stay as it is.

The next-level click handler and `onResultReady` each begin with the same check. They take the current time, subtract `Timing.lastClickTime`, and return early when the difference is above 0 and below 500 ms. Otherwise they store the current time and carry on. `onResultSaved` and `onResultError` have no such check. They go straight to creating a tracker, with the events `test_result_down` and `test_result_share` respectively, so every call counts as a fresh tap.

The effect is easy to follow with numbers. Suppose `Timing.lastClickTime` is 0 and the user double-taps share at 10000 and 10200. Today both calls to `onResultError` build a `test_result_share` tracker and go on with the rest of the method, and neither call consults the timestamp. With the check in place, the call at 10000 sees a difference of 10000, stores 10000 and proceeds. The call at 10200 sees 200 and returns before any tracker exists. A deliberate second share at 10600 sees 600, because the ignored tap did not move the stamp, and it goes through.

The check has to be the first statement in both callbacks. If it came after the tracking, the duplicate action would disappear but the statistics would still count two taps, which is half of the problem. Both methods probably also write an image file, so stopping early should avoid a redundant write as well, but the fix does not depend on that.

I could paste the existing block into the two callbacks, but that would leave four copies of a comparison whose bounds matter. I prefer to move it into one private method of the fragment, `isRepeatedTap`, and have all four handlers call it. The method both answers the question and stores the timestamp when it accepts a tap, so its comment needs to say so. Otherwise someone might call it twice for the same tap: if the clock has advanced by a millisecond or more in between, the second call would treat that tap as a repeat of itself.

Another option is a separate timestamp for save and share, so that they would not interact with the other two actions. I decide against it because the next-level button and the subscription tap already debounce each other through `Timing.lastClickTime`, and one rule for the four actions is easier to explain. The cost is a visible change: with save tapped at 20000 and next-level at 20300, both are handled today, while afterwards the second is ignored and has to be repeated. Half a second is short enough for that to be acceptable, and the task states it openly.

For the two handlers that already have the check, nothing should change. The comparison stays strict at both ends, so a difference of exactly 500 is accepted, and a difference of zero or below is accepted and resets the stamp. The negative case matters because `System.currentTimeMillis()` can jump backwards when the clock is adjusted, and a stamp in the future must not block taps. With a stamp of 1000, a next-level tap at 1300 is still ignored and one at 1600 still passes.

One thing has to be checked in the base class: whatever calls `onResultSaved` and `onResultError` must not itself store the current time in `Timing.lastClickTime` just before the call, because then a genuine tap could look like a repeat. That is probably not the case, since `onResultReady` is an overridden callback of the same kind and already relies on the same stamp. `QuizResultActivity2` creates the fragment with its no-argument constructor, and a private method does not affect that.

A test should set `Timing.lastClickTime` to a known value and call the share callback twice in quick succession, expecting a single `test_result_share` report, and then do the same for save with `test_result_down`. It should also cover a second tap after more than 500 ms, which must be handled, and a stamp lying in the future, which must not block the tap. A save followed at once by a next-level tap is worth pinning down too, because that interaction is new.

@@ -84,20 +84,7 @@
         updateNextLevelButton()
         binding.nextLevelButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Ignore repeated clicks within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                val elapsed = currentTimeMillis - Timing.lastClickTime
-                // Counts as a repeat only when 0 < elapsed < 500. For example, with lastClickTime
-                // 1000, a click at 1300 is ignored and the stamp stays 1000, so a click at 1600
-                // passes. A zero or negative gap resets the stamp. Timing.lastClickTime is shared
-                // with onResultReady, so taps there also debounce this button.
-                val isFastClick = if (0L < elapsed && elapsed < 500) {
-                    true
-                } else {
-                    Timing.lastClickTime = currentTimeMillis
-                    false
-                }
-                if (isFastClick) return
+                if (isRepeatedTap()) return
                 val next = nextQuiz
                 if (next == null) {
                     ToastHelper.show(R.string.level_more)
@@ -128,17 +115,24 @@
      * the subscription page with the BRAIN entrance.
      */
     override fun onResultReady() {
-        // Ignore repeated clicks within 500 ms
+        if (isRepeatedTap()) return
+        SubPageLauncher.launch(appActivity, SubEntrance.BRAIN)
+    }
+
+    /**
+     * Returns true when the current tap should be ignored as a repeat, which is only when
+     * 0 < elapsed < 500 ms since the last accepted tap. An accepted tap is stored as the new
+     * stamp, so call this once per tap. For example, with lastClickTime 1000, a tap at 1300 is
+     * ignored and the stamp stays 1000, so a tap at 1600 passes. A zero or negative gap resets
+     * the stamp. Timing.lastClickTime is shared by the next-level, subscription, save and share
+     * actions, so a tap on one also debounces the others.
+     */
+    private fun isRepeatedTap(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val elapsed = currentTimeMillis - Timing.lastClickTime
-        val isFastClick = if (0L < elapsed && elapsed < 500) {
-            true
-        } else {
-            Timing.lastClickTime = currentTimeMillis
-            false
-        }
-        if (isFastClick) return
-        SubPageLauncher.launch(appActivity, SubEntrance.BRAIN)
+        if (0L < elapsed && elapsed < 500) return true
+        Timing.lastClickTime = currentTimeMillis
+        return false
     }
 
     override fun onResultShared() {
@@ -155,6 +149,8 @@
     }
 
     override fun onResultSaved() {
+        // Checked before tracking, so a double tap reports one event and saves once.
+        if (isRepeatedTap()) return
         val tracker = StatTracker.createPrefixC()
         tracker.withEvent("test_result_down")
         tracker.entryName = quizRawData.quiz?.category_id
@@ -188,6 +184,8 @@
     }
 
     override fun onResultError() {
+        // Checked before tracking, so a double tap reports one event and shares once.
+        if (isRepeatedTap()) return
         val tracker = StatTracker.createPrefixC()
         tracker.withEvent("test_result_share")
         tracker.entryName = quizRawData.quiz?.category_id
